The test host's leave and returnTo accept any activity and apply the lifecycle calls blindly. An activity from an earlier test, or one that was never started by the host, ends in a bare IndexOutOfBoundsException. A destroyed activity gets restarted. Leaving twice pauses and stops an already stopped activity. Returning to an activity while another one of ours is still in front leaves two activities resumed at once. Tests that misuse these calls should fail at once, with a message that names the activity and says what is wrong, instead of driving it through callbacks Android never makes.

Today leave looks up the controller by position: it takes activities.indexOf(a) and passes that to controllers.get. It then runs pause().stop() and adds the controller to stopped. returnTo does the same lookup, then runs restart().resume() and removes the controller from stopped. Neither method asks whether the activity is live, whether it is stopped, or whether it is the one in front. The comment above the lookup in leave admits the only failure mode there is: an unknown activity gives index -1, and get throws.

That leaves several wrong inputs either failing obscurely or passing silently. Take an activity kept from a previous test. fresh clears activities and controllers, so indexOf returns -1 and the test dies with IndexOutOfBoundsException on index -1. Nothing says why.

A destroyed activity is worse. end removes it from live and destroys it, but it stays in activities and controllers by design, because those lists keep every activity ever started. So indexOf finds it, and returnTo happily calls restart().resume() on a destroyed controller.

Calling leave twice on the same activity pauses and stops it a second time. Calling returnTo on an activity that was never left runs restart on one that is already resumed. Both are lifecycle sequences Android does not produce, so any behaviour a test sees afterwards describes the host, not the app.

The back-stack model adds two subtler cases. front() returns the newest live controller that is not stopped. Suppose live is [main, post], with post in front and main stopped. A returnTo on main today restarts and resumes main while post stays resumed, so two of our activities are running at once. front() still answers post, so a later start pauses post but never main.

The second case is a step earlier. Suppose the user leaves post, so both are stopped, and then returnTo(main) is called. That brings main back under a stopped post, although end's rule, and Android's, is that the newest live activity is the one that comes back.

The mirror case exists for leave. An activity that is not stopped but also not front() can only arise if returnTo already broke the model. Still, leave should refuse to stop anything but the activity in front.

I want each of these to fail as an AssertionError, the same kind until already throws on a timeout. The message should start with the operation's name and describe the activity. The valid paths must stay exactly as they are. When a is live and in front, leave still runs pause().stop() and adds to stopped. When a is stopped, nothing of ours is in front and a is the newest live one, returnTo still runs restart().resume() and removes it from stopped. A pair like launching main, then leave(m), then returnTo(m) keeps working unchanged.

The lookup moves into one private helper shared by both methods. It checks, in order, that the activity was started by the host since the last launch or open (indexOf is not negative), then that its controller is still in live. A second small helper describes an activity for messages: its simple class name, plus its index in activities when it has one. Tests already address activities by that index, for example activities.get(0) for main, so the index is the useful coordinate.

I considered checking only the activity's own state and leaving the front checks out. Those are exactly the cases that corrupt front() silently, though, and front() drives every later start and end, so they belong here.

I also considered making leave on a stopped activity a no-op instead of an error. That would hide a test that has lost track of which screen is showing, so failing is better.

An activity that is finishing but has not yet been ended by until is still live. It stays acceptable to leave and returnTo, because end already handles a finished activity that is stopped by only destroying it.

Two examples show the difference. First, after launch, calling leave(m) twice. Today the second call pauses and stops main again and stopped is unchanged. With the checks it throws "leave: main (activities 0) is already stopped, so it is not in front".

Second, with live [main, post], post in front and main stopped, call returnTo(main). Today main is restarted and resumed beside a resumed post. With the checks it throws "returnTo: postinfoactivity (activities 1) is still in front". If post had been left first, the message instead says that post is above main and comes back first.

The one condition that needs care is leave's front test. If c is live, not stopped and not front(), then front() must be a newer non-stopped controller and so non-null. Describing front().get() there is therefore safe. In returnTo, c being in live guarantees live is not empty, so reading its last element is safe too.

The comment in leave that says an unknown activity gives index -1 and get throws becomes false, so it goes. The file's header comment and the class comment gain a sentence saying that leave and returnTo refuse steps Android would not take.

A test should pin down each refusal. These are a second leave, a returnTo without a leave, returnTo on an activity destroyed by finish and until, returnTo under another live activity, and an activity from an earlier test. It should also confirm that the plain leave and returnTo pair still resumes main.

@@ -3,8 +3,11 @@
  * intent. until then repeatedly idles the main looper, starts every intent the app queued and
  * destroys finishing activities. The live, stopped and controllers lists model the back stack:
  * front() is the newest live controller that is not stopped, start pauses and stops it around a
- * new activity, and end brings the one below back. All state is static, so every test begins with
- * launch or open, which clear it.
+ * new activity, and end brings the one below back. leave and returnTo refuse, with an
+ * AssertionError that names the activity, any step Android would not take: an activity not started
+ * since the last launch or open, one already destroyed, leaving one not in front, or returning to
+ * one that is not stopped or not on top. All state is static, so every test begins with launch or
+ * open, which clear it.
  */
 package com.brariria.fastinstasaver;
 
@@ -35,7 +38,8 @@
  * The host's part under Robolectric, and no more: launches main as the launcher does, creates the
  * services and activities that the app asks Android to start, grants permissions and runs the looper.
  * As Android does, a started activity comes to the front (the one there is paused, then stopped) and a
- * finished one is destroyed, the one under it coming back to the front.
+ * finished one is destroyed, the one under it coming back to the front. The user can only leave the
+ * activity in front and only come back to the one on top of the back stack.
  */
 final class AppHost {
     /**
@@ -75,18 +79,34 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The user leaves the activity (another app comes to the front): Android pauses and stops it. */
+    /**
+     * The user leaves the activity (another app comes to the front): Android pauses and stops it.
+     * Only the activity in front can be left; any other fails with an AssertionError that says why.
+     */
     static void leave(Activity a) {
-        // Finds the controller by position in activities, so a must have been started by this
-        // host; an unknown a gives index -1 and get throws.
-        ActivityController<Activity> c = controllers.get(activities.indexOf(a));
+        // Pausing a stopped or destroyed activity again would drive it through callbacks Android
+        // never makes, so a must be live and the one in front.
+        ActivityController<Activity> c = controllerOf(a, "leave");
+        if (stopped.contains(c)) throw new AssertionError("leave: " + describe(a) + " is already stopped, so it is not in front");
+        // c is live and not stopped, so if it is not front() a newer one is, and front() is not null.
+        if (front() != c) throw new AssertionError("leave: " + describe(a) + " is under " + describe(front().get()) + ", which is in front");
         c.pause().stop();
         stopped.add(c);
     }
 
-    /** The user comes back to the activity. */
+    /**
+     * The user comes back to the activity. It must be stopped, none of the app's activities may be
+     * in front, and it must be the newest live one, as end brings back; otherwise an AssertionError
+     * says why.
+     */
     static void returnTo(Activity a) {
-        ActivityController<Activity> c = controllers.get(activities.indexOf(a));
+        ActivityController<Activity> c = controllerOf(a, "returnTo");
+        if (!stopped.contains(c)) throw new AssertionError("returnTo: " + describe(a) + " is not stopped, so the user has not left it");
+        ActivityController<Activity> front = front();
+        if (front != null) throw new AssertionError("returnTo: " + describe(front.get()) + " is still in front");
+        // c is in live, so live is not empty.
+        ActivityController<Activity> top = live.get(live.size() - 1);
+        if (top != c) throw new AssertionError("returnTo: " + describe(top.get()) + " is above " + describe(a) + " and comes back first");
         // restart then resume follows Android's order for a stopped activity coming back.
         c.restart().resume();
         stopped.remove(c);
@@ -161,6 +181,27 @@
         for (int k = live.size() - 1; k >= 0; k--)
             if (!stopped.contains(live.get(k))) return live.get(k);
         return null;
+    }
+
+    /**
+     * The controller of an activity that this host started since the last launch or open and has
+     * not destroyed; op names the caller in the failure message.
+     */
+    private static ActivityController<Activity> controllerOf(Activity a, String op) {
+        // Finds the controller by position in activities, which matches controllers index for
+        // index. -1 means a was started before fresh cleared the lists, or outside this host.
+        int k = activities.indexOf(a);
+        if (k < 0) throw new AssertionError(op + ": " + describe(a) + " was not started by the host since the last launch or open");
+        ActivityController<Activity> c = controllers.get(k);
+        // activities keeps destroyed ones; live does not.
+        if (!live.contains(c)) throw new AssertionError(op + ": " + describe(a) + " has finished and was destroyed");
+        return c;
+    }
+
+    /** The activity's class and, if the host started it, its index in activities, for failure messages. */
+    private static String describe(Activity a) {
+        int k = activities.indexOf(a);
+        return a.getClass().getSimpleName() + (k < 0 ? "" : " (activities " + k + ")");
     }
 
     /** A finished activity: the one under it comes to the front again if it was in front; then it is destroyed. */
